Loading the replacement settings again replaces the live state with what the order and the API say, so every edit that has not been uploaded is lost without notice: comment texts, the chosen replacement type and toggled active comments. Edits typed while a load is running disappear in the same way. A reload of the same order should bring in fresh data and still keep what the user has changed since the last save, even if the active comments cannot be fetched. A cleared state or a different order must start clean, and restoring should then give the freshly loaded data.

The end of loadLatestState builds a ReplacementsState called new, assigns it to stateFlow.value and stores the same object in lastSavedState. The assignment never looks at what the flow holds at that moment. On a first load this is right, because there is nothing to lose. On any later load it throws away whatever the user has changed and not yet uploaded.

Take a saved commentText of "Call me" that the user changes to "Leave at the door" without uploading. The order still says "Call me", so a second load under the present lines puts "Call me" into both the flow and lastSavedState. The typed text is then gone for good, because restoreState only copies lastSavedState back and that copy never contained the edit. With the new lines the flow keeps "Leave at the door", while lastSavedState holds the loaded "Call me".

The class already has what it needs to recognise an edit. The update methods change only the live flow, and lastSavedState is written only by loadLatestState and uploadState. A field that differs between the two is therefore an unsaved edit, and a field that is equal is untouched. That gives a three-way merge with the saved copy as the base, the live state as the user's side and the loaded state as the server's side. I don't need a separate list of edited fields, which every update method would have to maintain.

The simpler alternative is to skip the load, or ignore its result, whenever the live state differs from the saved one. That protects the edits but leaves everything else stale, so one changed character in a comment would hide a newly disabled replacement method. Merging field by field avoids this: replacements and activeComments always come from the loaded state, and only fields the user can change are candidates for keeping. For the two texts, pickEdited returns the loaded value when the live one equals the saved one, and the live value otherwise.

The selection needs finer treatment, because it is a list and the user changes one element at a time. Keeping the whole edited list would hide a comment that has become active on the server since the last save. I compare the saved and live lists to find which entries were switched off and which were switched on, and then replay those toggles on the loaded list. An entry switched on is not appended again if the loaded selection already contains it.

As an example, the saved selection is ["ripe", "small"], the user switches "ripe" off and "fresh" on, and the live list becomes ["small", "fresh"]. The next load finds "ripe", "small" and "large" active. The present lines store ["ripe", "small", "large"], which undoes both toggles. With the merge, "ripe" is taken out of the loaded list, "small" and "large" remain, and "fresh" is appended, which gives ["small", "large", "fresh"].

Duplicates deserve care here. The initial list is built from comment texts with mapNotNullTo into an ArrayList, so two comments with the same text give two equal entries, and currentSelection - item removes only the first of them. A comparison by plain membership would miss that toggle, since the text is still in both lists. Folding with the same minus operator matches entries one for one, so the merge counts them exactly as updateSelection does.

The replacement type has a constraint that the texts lack, because an edited type can become inactive between two loads. Keeping it regardless would leave the user on a method that the fresh data no longer offers. So mergeEdits keeps the edited type only if loaded.replacements has an active entry for it, and otherwise uses loaded.type. If the user picked CHANGE and CHANGE is still active, it stays; if it has been disabled, the loaded type takes over. This is the one edit that a reload may still override, and it does so deliberately.

A failed snapshot is the next case. Today an exception gives null comments and a null selectedIds, and on a reload that would wipe the toggles together with the comments they belong to. Falling back to the saved activeComments and selectedIds gives the merge a valid base, and the toggles are replayed on top of it. The fallback goes into the loaded state itself, so lastSavedState keeps the comments too and a later reload still compares against a real selection. On a first load there is no saved copy to use, so null remains the result.

The merge must not carry edits from one order to another. lastSavedState alone cannot tell which order it belongs to, so lastSavedOrderId is stored next to it, both after a load and after an upload. The saved copy counts as a base only if that id equals the id of the order being loaded. I declare it as Any? because the class only compares it for equality and never needs its concrete type.

clearState keeps lastSavedState, so a matching order id is not sufficient either. If the flow is null, the caller has dropped the state on purpose, and the next load has to produce plain loaded data, including a null selection when the snapshot fails. That is why saved also requires stateFlow.value to be non-null. The check for a null edited value inside update covers a clear that arrives between that read and the write.

The write itself becomes stateFlow.update instead of an assignment, so the merge runs on the state that is live when the load finishes, and text typed during the fetch is included. update may run its lambda again under contention, which is safe because mergeEdits only computes a value. updateSelection needs the same discipline: at present it reads the state first and calls update afterwards, so a load finishing in between would have its merged selection overwritten by one computed from the old list. I move the read inside update, and both the toggling rule and the early exit for a missing selection stay as they are.

restoreState needs no change of its own, but it matters more now. After a reload, lastSavedState is the loaded state without the user's edits, so restoring drops the edits and shows the fresh data. A caller that used loadLatestState as a way to discard edits will notice the difference and should call restoreState or clearState first. Whether any screen relies on that still has to be checked.

Tests should pin down the two examples above, followed by a restoreState that returns the loaded values. Further cases are an edited type that is still active and one that has become inactive, a reload whose fetch throws after a toggle, a reload after clearState, and a reload after the order id has changed. One more should hold the fetch open, call updateComment meanwhile, and expect the new text to be in the state once the load completes. A reload without any edits should give exactly the loaded state, which guards against the merge holding on to stale values.

@@ -4,7 +4,8 @@
  * and a remote snapshot of active comments, and stores it as the last saved copy. The update
  * methods change only the live flow; uploadState sends it and marks it saved, while restoreState
  * rolls the flow back to that copy. Updates do nothing while the state is null, so loadLatestState
- * must run first.
+ * must run first. Loading the same order again keeps the edits made since the last saved copy and
+ * refreshes everything else.
  */
 package com.solteza.cart.replacements.data.repository
 
@@ -41,6 +42,12 @@
      * made since then.
      */
     private var lastSavedState: ReplacementsState? = null
+
+    /**
+     * Id of the order that lastSavedState belongs to. It is only compared, so that edits of one
+     * order are never merged into another.
+     */
+    private var lastSavedOrderId: Any? = null
 
     private val loadingFlow = MutableStateFlow(false)
     override val loading = loadingFlow.asStateFlow()
@@ -76,7 +83,8 @@
             ?: orderType
 
         // Any exception from the fetch or the scope read gives null comments, so the state still
-        // loads, but selectedIds is then null as well.
+        // loads. A reload of the same order then falls back to the saved comments and selection;
+        // otherwise selectedIds is null as well.
         val activeComments = runCatching {
             remoteDataSource.fetchSnapshot(SnapshotRequest(orderId, IdList(intArrayOf())))
             remoteDataSource.scope.value
@@ -86,16 +94,24 @@
         val items =
         activeComments?.filter { it.isActive }?.mapNotNullTo(ArrayList<String>()) { it.text }
 
-        val new = ReplacementsState(
+        // The saved copy serves as a merge base only while a state of this same order is live.
+        val saved = lastSavedState.takeIf {
+            stateFlow.value != null && lastSavedOrderId == orderId
+        }
+        val loaded = ReplacementsState(
             replacements = allMethods,
             type = selectedType,
-            activeComments = activeComments,
-            selectedIds = items,
+            activeComments = activeComments ?: saved?.activeComments,
+            selectedIds = items ?: saved?.selectedIds,
             replacementText = order.replacementText,
             commentText = order.commentText
         )
-        stateFlow.value = new
-        lastSavedState = new
+        // Merged inside update, so edits made while the load was running are kept too.
+        stateFlow.update { edited ->
+            if (saved == null || edited == null) loaded else mergeEdits(saved, edited, loaded)
+        }
+        lastSavedState = loaded
+        lastSavedOrderId = orderId
     }
 
     /**
@@ -121,6 +137,7 @@
         // Marked saved only after p returns; if it throws, restoreState still goes back to the
         // older copy.
         lastSavedState = state
+        lastSavedOrderId = orderId
     }
 
     /**
@@ -136,13 +153,16 @@
     }
 
     override fun updateSelection(item: String, activate: Boolean) {
-        val state = stateFlow.value ?: return
-        // Toggling is ignored when the snapshot failed and there is no selection.
-        val currentSelection = state.selectedIds ?: return
-        val newSelection =
-            if (activate) currentSelection + item
-            else currentSelection - item
-        stateFlow.update { it?.copy(selectedIds = newSelection) }
+        // Read and written in one update, so a load finishing meanwhile is not overwritten.
+        stateFlow.update { state ->
+            if (state == null) return@update null
+            // Toggling is ignored when the snapshot failed and there is no selection.
+            val currentSelection = state.selectedIds ?: return@update state
+            val newSelection =
+                if (activate) currentSelection + item
+                else currentSelection - item
+            state.copy(selectedIds = newSelection)
+        }
     }
 
     override fun updateReplacementType(type: ReplacementType) {
@@ -165,4 +185,47 @@
     override fun restoreState() {
         stateFlow.update { lastSavedState }
     }
+
+    /**
+     * Накладывает несохранённые правки на заново загруженное состояние.
+     */
+    private fun mergeEdits(
+        saved: ReplacementsState,
+        edited: ReplacementsState,
+        loaded: ReplacementsState,
+    ): ReplacementsState {
+        // An edited type that is no longer active gives way to the loaded one.
+        val type = pickEdited(saved.type, edited.type, loaded.type)
+        val typeIsActive = loaded.replacements.any { it.type == type && it.isActive }
+        return loaded.copy(
+            type = if (typeIsActive) type else loaded.type,
+            selectedIds = mergeSelection(saved, edited, loaded),
+            replacementText = pickEdited(
+                saved.replacementText, edited.replacementText, loaded.replacementText
+            ),
+            commentText = pickEdited(saved.commentText, edited.commentText, loaded.commentText),
+        )
+    }
+
+    private fun <T> pickEdited(saved: T, edited: T, loaded: T): T =
+        if (edited == saved) loaded else edited
+
+    /**
+     * Повторяет на загруженном выборе переключения, сделанные после последнего сохранения.
+     */
+    private fun mergeSelection(
+        saved: ReplacementsState,
+        edited: ReplacementsState,
+        loaded: ReplacementsState,
+    ): List<String>? {
+        val loadedIds = loaded.selectedIds ?: return null
+        val savedIds = saved.selectedIds.orEmpty()
+        val editedIds = edited.selectedIds.orEmpty()
+
+        // Entries are matched one for one, as in updateSelection, since a text may occur twice.
+        val switchedOff = editedIds.fold(savedIds) { rest, id -> rest - id }
+        val switchedOn = savedIds.fold(editedIds) { rest, id -> rest - id }
+        val keptIds = switchedOff.fold(loadedIds) { rest, id -> rest - id }
+        return keptIds + switchedOn.filter { it !in keptIds }
+    }
 }
